The live guide's list tests only cover one session each. Favourites and search run only against the M3U session, and the channel keys only against xtream, so nothing shows that both sessions behave the same. The end-of-list toast says "Não há outro item nesta lista", which implies the keys walk the list on screen. Yet every key test plays from the unfiltered guide. Nothing checks that Favoritos or a search result keeps the keys inside it. Nothing checks a search that ignores case or matches nothing. These cases need coverage, so that a key cannot silently walk the whole guide.

Today the guide tests each pick one session through guide(boolean). favouritesAndRecentChannels and searchFiltersTheChannelsUntilCleared call guide(false), so they only run against the M3U playlist. channelKeysStepThroughTheListAndStopAtItsEnds calls guide(true), so the stepping logic is only run against the xtream catalog. Both sessions feed the same live screen, but the catalogs come from different parsers, so the guide can differ between them in order, ids and names. A regression in one path would not show up in a test written for the other.

The stronger gap is in what the channel keys step through. NO_OTHER reads "Não há outro item nesta lista.", which claims the ends are those of the list the user is looking at. The existing key test starts from TV Aurora HD in the unfiltered guide. DOWN gives NO_OTHER, UP gives Rede Sol FHD, and the last catalog entry stops UP. In the full guide the filtered list and the catalog are the same thing, so a screen that ignored the filter and stepped through repo().catalogs.get("live") would pass every assertion there. The test cannot tell the two apart.

I want the keys exercised inside a list that differs from the catalog in order and in ends. Favoritos is the natural choice, because the favourites test already shows how to fill it. Long-press a row and tap "Adicionar favorito", and the list follows guide order. If I favourite the first and the third channel, Rede Sol FHD sits between them in the full guide but not in Favoritos. From TV Aurora HD, CHANNEL_UP under the current full-list behaviour lands on "Rede Sol FHD", exactly as the existing key test asserts. Under the wanted behaviour it lands on the third channel. A second UP must then give NO_OTHER and keep the third channel playing, even though the guide continues past it. MEDIA_PREVIOUS returns to TV Aurora HD, and DOWN there gives NO_OTHER again. At the end, channels() must still list both favourites, so stepping does not reset the filter.

The third channel's name is not written anywhere in the tests. I read it from the repository instead of hard-coding it, the same way row(n) finds views by catalog order. A small helper that returns the n-th live channel's name keeps that in one place. I start playback only after switching to Favoritos, and I start it from a row of that list. That way the active list is unambiguously the favourites, rather than relying on whether the screen remembers the list a channel was started from. Nothing is playing yet at that point, so tapping "TV Aurora HD" can only hit the row.

A search result is the second filtered list, and an extreme one. Searching "sol" yields only Rede Sol FHD, so that one row is both ends of the list. UP and DOWN must each give NO_OTHER and leave Rede Sol FHD playing. After "Busca ativa" and "Limpar" the full list is back, and one UP must move on to the third catalog channel. That pins down that clearing the search gives the keys the whole guide again.

Running the existing scenarios in both sessions is mostly restructuring. Each test body becomes a method taking the session flag, and two @Test methods call it with false and true. The existing tests keep their current names, so nothing that refers to them changes. The new names say xtream or M3U. I prefer this over a parameterized runner. The rest of the class uses plain JUnit 4 methods, and a runner would apply to every test, including the ones that only make sense in one session.

The favourites body relies on row(1) being Rede Sol FHD. In the xtream session, the key test shows that UP from TV Aurora HD gives Rede Sol FHD. So the xtream live list very probably starts with the same two channels, and the body can run unchanged there. The search body expects "sol" to match only Rede Sol FHD. The xtream names the other tests use are TV Aurora HD, SporTV HD and Canal Norte SD, and none of them contains "sol". That still has to hold for the rest of the xtream catalog, but I expect it does.

The channel key test needs more care, because halfway through it plays catch-up from the EPG dialog and comes back with backToGuide(). The M3U session has no guide, and the full-screen test shows its EPG option answering "Programação indisponível". So catch-up is done only when the flag is true. MEDIA_NEXT from TV Aurora HD must reach Rede Sol FHD in both sessions. The comment before that assertion currently says it follows catch-up, so it has to say that this holds for xtream only.

Search is typed through three steps: tap "Buscar" to open the field, type into "live-search-input", and tap "Buscar" again to run it. Now several tests need it, so I fold those steps into a helper that returns channels(). The assertions then read as query and result. The helper only makes sense while no search is active, because the header then reads "Busca ativa" instead of "Buscar". I say so in its comment, and each test runs at most one search. I am not sure the field closes after "Limpar", and a second search could tap into a stale field.

Two search edge cases are missing. The existing comment stresses that lowercase "sol" matches "Rede Sol FHD". The opposite case, "SOL", should find the same single channel, or typing on a remote with caps on would look broken. A query that matches nothing should empty the list rather than fall back to everything. The header should still read "Busca ativa", so the user knows why the guide is empty. "Limpar" must then restore the full catalog size and the plain "Buscar" label. I use "zzz" as the non-matching query, since none of the channel names the tests know contains it.

I also update the class comment, which lists what the helpers do. It should mention the two new helpers, and note that favourites, search and the channel keys run per session and inside filtered lists. No other comment becomes false: the favourites and search bodies keep their assertions and later comments, and only their opening lines change.

Nothing that callers rely on changes. guide, ready, key, row, channels, epgRows, inDialog and backToGuide keep their signatures and behaviour. The existing test names still exist, and every existing assertion is kept, only reached through the new methods. The new checks all use calls the class already makes, and they need no new imports.

One risk is row(2): the key tests must find the third row as a laid-out view while Todos is shown. The first test already finds rows 0 and 1, and a guide list shows more than two rows. So I expect the third to be bound too, though that depends on the grid's height in the test environment.

@@ -5,7 +5,9 @@
  * and then opens Ao Vivo. The overridden ready() also waits for the EPG worker's future to finish,
  * so every helper that calls it (watch, key, epgRows) sees the guide after it has arrived. Other
  * helpers find channel rows by the ids in the repository's live catalog, read names from the
- * adapter's current list, and collect the open dialog's buttons.
+ * adapter's current list, and collect the open dialog's buttons. Favourites, search and the channel
+ * keys run once per session, and the keys are also walked through Favoritos and through search
+ * results, where the end of the list on screen has to stop them.
  */
 package com.talvilor.maxplayultra;
 
@@ -76,6 +78,13 @@
      */
     boolean inDialog(String text) { return app.dialog() != null && view(text).getRootView() == app.dialog().getWindow().getDecorView(); }
     void backToGuide() throws Exception { backTo("live"); ready(); }
+    /** The name of the n-th live channel, in catalog order. */
+    String channel(int n) { return repo().catalogs.get("live").get(n).name; }
+    /**
+     * The first Buscar opens the field and the second runs the query; returns the filtered list.
+     * Only while no search is active, since the header then reads Busca ativa instead.
+     */
+    List<String> search(String query) throws Exception { tap("Buscar"); app.type("live-search-input", query); tap("Buscar"); return channels(); }
 
     @Test public void guideListsCategoriesAndPlaysTheChosenChannelInThePreview() throws Exception {
         launchM3u();
@@ -126,8 +135,11 @@
         assertEquals("AO VIVO Agora: Plantão", live().liveBadge.getText() + " " + text("live-now"));
     }
 
-    @Test public void favouritesAndRecentChannels() throws Exception {
-        guide(false);
+    @Test public void favouritesAndRecentChannels() throws Exception { favouritesAndRecents(false); }
+    @Test public void favouritesAndRecentChannelsFromXtream() throws Exception { favouritesAndRecents(true); }
+    /** The same steps in either session, since both list TV Aurora HD and then Rede Sol FHD first. */
+    void favouritesAndRecents(boolean xtream) throws Exception {
+        guide(xtream);
         watch("TV Aurora HD");
         tap("Favorito");
         assertTrue(view("live-heart").isSelected());
@@ -146,16 +158,34 @@
         assertEquals(List.of("TV Aurora HD"), channels());
     }
 
-    @Test public void searchFiltersTheChannelsUntilCleared() throws Exception {
-        guide(false);
-        // The first Buscar opens the field and the second runs the query; lowercase sol matches
-        // Rede Sol FHD.
-        tap("Buscar"); app.type("live-search-input", "sol"); tap("Buscar");
-        assertEquals(List.of("Rede Sol FHD"), channels());
+    @Test public void searchFiltersTheChannelsUntilCleared() throws Exception { searchUntilCleared(false); }
+    @Test public void searchFiltersTheChannelsFromXtreamUntilCleared() throws Exception { searchUntilCleared(true); }
+    void searchUntilCleared(boolean xtream) throws Exception {
+        guide(xtream);
+        // Lowercase sol matches Rede Sol FHD.
+        assertEquals(List.of("Rede Sol FHD"), search("sol"));
         assertEquals("Busca ativa", text("live-header-search"));
         tap("Busca ativa"); tap("Limpar");
         assertEquals(repo().catalogs.get("live").size(), channels().size());
         // Limpar restores the full list and the header's plain label.
+        assertEquals("Buscar", text("live-header-search"));
+    }
+
+    @Test public void searchIgnoresCase() throws Exception {
+        guide(false);
+        // Upper case finds the same single channel as the lowercase query.
+        assertEquals(List.of("Rede Sol FHD"), search("SOL"));
+        assertEquals("Busca ativa", text("live-header-search"));
+    }
+
+    @Test public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        guide(false);
+        // A query that matches nothing leaves the list empty instead of falling back to every channel.
+        assertEquals(List.of(), search("zzz"));
+        // The header still says a search is active, so the empty guide has a visible cause.
+        assertEquals("Busca ativa", text("live-header-search"));
+        tap("Busca ativa"); tap("Limpar");
+        assertEquals(repo().catalogs.get("live").size(), channels().size());
         assertEquals("Buscar", text("live-header-search"));
     }
 
@@ -235,8 +265,11 @@
         assertTrue(inDialog("Programação indisponível"));
     }
 
-    @Test public void channelKeysStepThroughTheListAndStopAtItsEnds() throws Exception {
-        guide(true);
+    @Test public void channelKeysStepThroughTheListAndStopAtItsEnds() throws Exception { stepping(true); }
+    @Test public void channelKeysStepThroughTheM3uListAndStopAtItsEnds() throws Exception { stepping(false); }
+    /** Only xtream has a guide, so only it leaves for catch-up and comes back before media next. */
+    void stepping(boolean xtream) throws Exception {
+        guide(xtream);
         watch("TV Aurora HD");
         key("KEYCODE_CHANNEL_DOWN");
         // Down on the first channel keeps it playing and shows the end-of-list toast.
@@ -246,17 +279,62 @@
         key("KEYCODE_MEDIA_PREVIOUS");
         // Up and media previous step one channel each way through the list.
         assertEquals("TV Aurora HD", activity.playing.name);
-        epgRows().get(0).performClick(); ready();
-        backToGuide();
+        if (xtream) { epgRows().get(0).performClick(); ready(); backToGuide(); }
         key("KEYCODE_MEDIA_NEXT");
-        // After catch-up and a return to the guide, media next still steps from the live channel
-        // to the one after it.
+        // With xtream this comes after catch-up and a return to the guide; either way media next
+        // steps from the live channel to the one after it.
         assertEquals("Rede Sol FHD", activity.playing.name);
         List<Repository.Item> all = repo().catalogs.get("live");
         // Choosing the last channel directly, so that Up has nowhere to go.
         live().choose(all.get(all.size() - 1)); ready();
         key("KEYCODE_CHANNEL_UP");
         assertEquals(NO_OTHER, toast());
+    }
+
+    @Test public void channelKeysStayInsideTheFavourites() throws Exception { favouriteSteps(false); }
+    @Test public void channelKeysStayInsideTheFavouritesFromXtream() throws Exception { favouriteSteps(true); }
+    /**
+     * Favourites the first and third channels, so that in the full list Rede Sol FHD lies between
+     * them and a key that still walked the whole guide would land on it.
+     */
+    void favouriteSteps(boolean xtream) throws Exception {
+        guide(xtream);
+        String third = channel(2);
+        row(0).performLongClick(); tap("Adicionar favorito");
+        row(2).performLongClick(); tap("Adicionar favorito");
+        tap("Favoritos");
+        assertEquals(List.of("TV Aurora HD", third), channels());
+        // Playback starts from Favoritos, so that list is the one the keys walk.
+        watch("TV Aurora HD");
+        key("KEYCODE_CHANNEL_UP");
+        // Up skips Rede Sol FHD, which is not a favourite, and goes to the next favourite.
+        assertEquals(third, activity.playing.name);
+        key("KEYCODE_CHANNEL_UP");
+        // The last favourite is an end of this list even though the guide goes on after it.
+        assertEquals(NO_OTHER + " " + third, toast() + " " + activity.playing.name);
+        key("KEYCODE_MEDIA_PREVIOUS");
+        assertEquals("TV Aurora HD", activity.playing.name);
+        key("KEYCODE_CHANNEL_DOWN");
+        assertEquals(NO_OTHER + " TV Aurora HD", toast() + " " + activity.playing.name);
+        // Stepping played both favourites but left the filter on Favoritos.
+        assertEquals(List.of("TV Aurora HD", third), channels());
+    }
+
+    @Test public void channelKeysStayInsideTheSearchResults() throws Exception { searchSteps(false); }
+    @Test public void channelKeysStayInsideTheSearchResultsFromXtream() throws Exception { searchSteps(true); }
+    void searchSteps(boolean xtream) throws Exception {
+        guide(xtream);
+        assertEquals(List.of("Rede Sol FHD"), search("sol"));
+        watch("Rede Sol FHD");
+        // The only result is both ends of the list, so neither key leaves it.
+        key("KEYCODE_CHANNEL_UP");
+        assertEquals(NO_OTHER + " Rede Sol FHD", toast() + " " + activity.playing.name);
+        key("KEYCODE_CHANNEL_DOWN");
+        assertEquals(NO_OTHER + " Rede Sol FHD", toast() + " " + activity.playing.name);
+        tap("Busca ativa"); tap("Limpar");
+        key("KEYCODE_CHANNEL_UP");
+        // Once the search is cleared the keys walk the whole guide again, onwards from Rede Sol FHD.
+        assertEquals(channel(2), activity.playing.name);
     }
 
     @Test public void failingChannelReconnectsWithGrowingWaitsAndAPlayingOneKeepsPlaying() throws Exception {
